When an app asks for shadow removal before the service is bound, the request is dropped without a trace: neither the result nor the error callback fires. Callers have to watch the bind state and hold their own images just to start early. Let a caller opt in, per request, to having the image held and sent once the service is reachable, in the order the requests were made. Images still held when the caller unbinds should be discarded without a callback. Calls that do not opt in must behave exactly as they do today.

The weakness is stated in the code itself. `applyShadowRemoval` prepares a message and then relies on a binder that is null until the service is bound, and the comment beside it says the request is dropped silently, so neither callback fires. Binding finishes at some later moment, reported through `connection.state`, so a caller who binds and immediately submits an image probably loses it with nothing to react to.

Each caller can work around this by keeping the image and resubmitting from `onBindResult`. That is bookkeeping this class is better placed to do, because it already subscribes to the state updates and already has access to the binder. I want a choice on the request itself, since one screen may prefer to lose a stale preview while another really needs its image processed.

So `applyShadowRemoval` gains a second parameter, `waitForService`, defaulting to false. Existing Kotlin source keeps compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. With false, the message is prepared and sent through `connection.binder?.send(msg)`, and an unbound service still means a silent drop. I considered returning a boolean that says whether the image was sent, but that changes the method's signature for compiled callers and still leaves the holding and retrying to them.

With true, the image always goes into `pendingImages` first and `sendPendingImages` then tries to empty the list. Going through the list even when the service is bound is deliberate: if older images are still held, a direct send would overtake them. When the list was empty and the binder is there, the image is simply sent within the same call.

The other trigger is the state subscription. After `callback.onBindResult(it)` has run, `sendPendingImages` runs as well. I test the binder for null there and do not compare against a particular connection state, because the binder is what sending actually needs. This assumes the binder is probably set before the matching state is emitted, which still has to be checked in the connection class. If it were set slightly later, the images would stay held until the next state update or the next waiting request, so they would be late but not lost.

Take an image A submitted before binding completes, followed by B. Today the binder is null for both, both messages go nowhere, and the caller hears nothing even after the service connects. With `waitForService` true for both, the list holds A then B, and the first state update that finds a binder sends A, then B, leaving the list empty. With the default, `applyShadowRemoval(A)` at that same moment is still dropped.

A binder can be non-null and yet belong to a process that has died, in which case `send` throws `RemoteException`. Inside the subscription that would matter: an exception thrown from the update handler ends the subscription, and the caller would stop receiving bind results. So I catch it, put the image back at the head of the list, log a warning in the style already used for bind state errors, and stop. The next state update tries again, which fits `autoRebind` well. A direct request without waiting still lets the exception reach its caller as now.

Unbinding has to settle what happens to held images. I clear the list after reporting `DISCONNECTED` and before `connection.unbindFromService()`, because the subscription is only disposed afterwards and a state emitted during unbinding could otherwise send an image the caller has given up on. No callback fires for the discarded images, and the parameter's documentation says so.

Requests and state updates may arrive on different threads, so every access to the list is synchronized on it, and sending happens under the same lock so that two threads cannot interleave the order. Bitmaps are kept by reference and not copied, since copying large images would be expensive. The caller therefore must not recycle one before its result arrives; if preparing a message from such a bitmap throws, that failure is not caught. The image is taken off the list before it is prepared, so it cannot block the ones behind it on a later attempt.

Tests should pin down that a default request with no binder sends nothing later, that two waiting requests go out once each and in order when a binder appears, and that a state update without a binder keeps them. They should also cover a `RemoteException` on the first send followed by a good one, which must deliver that image without ending the bind updates, and an unbind with images held, after which a fresh bind must send none of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -28,17 +29,30 @@
     private val dataProvider = AiServiceDataProvider(context)
 
     /**
+     * Images held until the service is reachable, oldest first. Guarded by its own lock.
+     */
+    private val pendingImages = mutableListOf<Bitmap>()
+
+    /**
      * Apply shadow removal on an [image].
-     * Use it after binding to the service through bindToService
+     * Use it after binding to the service through bindToService, or set [waitForService]
+     * @param waitForService, when true the image is held until the service is reachable and sent
+     * in call order. Do not recycle it before its result arrives. Images still held when
+     * unbindFromService is called are discarded without a callback.
      */
-    public fun applyShadowRemoval(image: Bitmap) {
-        // A new reply handler is built for each request, so every call gets its own result routed
-        // back through onResult and onError.
-        val msg = messagePreparing
-            .prepareShadowRemovalMessage(image, this::onResult, this::onError, context)
+    @JvmOverloads
+    public fun applyShadowRemoval(image: Bitmap, waitForService: Boolean = false) {
+        if (waitForService) {
+            // Always queued first, so it cannot overtake images that are already held.
+            synchronized(pendingImages) { pendingImages.add(image) }
+            sendPendingImages()
+            return
+        }
 
-        // If the service is not bound yet, getBinder() gives null and the request is dropped
-        // silently, so neither callback fires.
+        val msg = prepareRequest(image)
+
+        // Without waitForService, a request made before the service is bound finds a null binder
+        // and is dropped silently, so neither callback fires.
         connection.binder?.send(msg)
     }
 
@@ -55,7 +69,11 @@
         connectObservable?.dispose()
         connectObservable = connection.state
             .subscribe(
-                { callback.onBindResult(it) },
+                {
+                    callback.onBindResult(it)
+                    // The binder may have become available with this update.
+                    sendPendingImages()
+                },
                 { Log.w(Logger.tag, "Exception on bind state update: ${it.message}") }
             )
     }
@@ -79,10 +97,37 @@
         // DISCONNECTED is reported to the caller directly, before unbinding, so it arrives even
         // when the state stream emits nothing more.
         shadowCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // Cleared before unbinding, so a state emitted meanwhile cannot send a held image.
+        synchronized(pendingImages) { pendingImages.clear() }
         connection.unbindFromService()
         // Disposed last, after unbinding, so any state emitted during unbinding may still reach
         // the callback.
         connectObservable?.dispose()
+    }
+
+    // A new reply handler is built for each request, so every call gets its own result routed
+    // back through onResult and onError.
+    private fun prepareRequest(image: Bitmap) = messagePreparing
+        .prepareShadowRemovalMessage(image, this::onResult, this::onError, context)
+
+    /**
+     * Sends the held images, oldest first, for as long as the service is reachable.
+     */
+    private fun sendPendingImages() {
+        synchronized(pendingImages) {
+            while (pendingImages.isNotEmpty()) {
+                val binder = connection.binder ?: return
+                val image = pendingImages.removeAt(0)
+                try {
+                    binder.send(prepareRequest(image))
+                } catch (e: RemoteException) {
+                    // Back to the head of the queue until the next state update or request.
+                    pendingImages.add(0, image)
+                    Log.w(Logger.tag, "Exception on sending held image: ${e.message}")
+                    return
+                }
+            }
+        }
     }
 
     private fun onError(info: ErrorInfo?) {
